When a customer lookup fails, the agent sees an error and the lookup dialog is gone, along with everything typed into it. A search that finds nothing is kinder: a warning, then the dialog returns. A failed request should leave the agent in the same position, able to correct the criteria or simply submit again.

The dialog should only come back when that makes sense. If its window was disposed of while the search was running, it must stay closed. If a newer search was submitted from it, an older one must not bring it back. Callers must still hear every outcome.

The listener treats its two unhappy outcomes very differently. When the record list is null or empty, `done` reports to the caller, shows a warning and makes the hidden dialog visible again. When the request fails, `failed` shows the error, disposes of the dialog and then reports. The comment there says outright that the dialog cannot be reused. For the agent, a failure is the worse case of the two, because nothing may be wrong with the criteria at all.

The means of recovery already exist. Submitting only hides the dialog, precisely so that it can return with the same criteria. Whatever the agent typed is therefore still in the hidden dialog when `failed` runs, and the dispose call is what throws it away. I do not need to store or restore any criteria; I only need to stop discarding the window that holds them.

I consider asking a question after the error, offering to resend or give up. That needs new texts, and the messages here come from `MessageConstants`, so I would either hardcode a sentence or depend on a constant that does not exist. Bringing the dialog back gives the same choice without any new wording: submitting again is a retry, changing a field is a correction, and closing the dialog is giving up. It also matches what the empty result does.

Simply swapping `dialog.dispose()` for `dialog.setVisible(true)` is too crude, though. The caller receives the window through `manageWindow` and is free to dispose of it whenever it likes. One of the callers is the current call controller, which has its own `manageWindow`, and it probably closes the window when the call it belongs to goes away. A lookup can still be running at that moment.

That weakness is present today in the empty branch. A disposed AWT window can be shown again: `setVisible(true)` recreates its native resources. So a search that ends empty after the caller has disposed of the window puts the dialog back on screen. If failures also bring the dialog back, the same flaw reaches a second path, so the decision to return belongs in one place that both paths use.

The second condition is about order. The dialog is merely hidden during a request, and a repeated `show` for the same window id probably brings that same window up again. The agent could then submit a second search before the first has answered. If the first then fails, its failure should not raise the dialog over the search that replaced it. Only the most recent submission should have that right.

I put both conditions into a small inner class, `LookupSession`, created in `doCreate` so that each dialog gets its own. It takes over the body of the dialog callback's `lookup` method as `submit`, and it remembers the listener of the last request. Its `resume` method shows the dialog only if the listener asking is that last one and the dialog is still displayable. Comparing listener references is enough, since every submission creates a new one.

I prefer this to counting running requests. A counter has to be balanced on every path, and if `lookupCustomers` threw before any answer came, the count would stay up and the dialog would never return. Remembering the latest listener has no such residue, because the next submission just replaces it. I assign it before the request is sent, so an answer delivered synchronously is also recognised as the latest.

For the disposed check, `isDisplayable()` is the right question and `isVisible()` is not. The dialog is invisible in both cases I need to tell apart. After `setVisible(false)` it keeps its native peer and stays displayable; after `dispose()` it has none. That lets me read the state from the window itself, with no window listener and no extra flag to keep in step.

Take an agent who types the last name Smith and submits, and the request fails. Under the present lines the error appears, the dialog is disposed of, `lookupFailed` runs, and the agent has to open a fresh dialog and type Smith again. Under the new lines the error appears, `lookupFailed` runs, and `resume` finds the latest listener and a displayable dialog, so the window returns with Smith still in it.

Now take the same search returning an empty list after the caller has disposed of the window. At present `lookupDone` runs, the warning is shown and `setVisible(true)` revives the closed dialog. With the session, `lookupDone` and the warning happen exactly as before, but `isDisplayable()` is false and nothing reappears. With records, the branch is untouched: dispose first, then `lookupDone`.

The order inside `failed` needs care. If the dialog is modal, showing it may block until it is hidden again, so `resume` has to be the last step, after the caller has been told. The empty branch already works in that order. It has a useful side effect too: a caller that does not want another attempt can dispose of the window inside `lookupFailed`, and `resume` will respect that.

Callers do notice one difference: the window is still open when `lookupFailed` arrives, and further `lookupStarted` calls may follow from it. The method signatures stay as they are, and every request still reports its outcome, including one that has been overtaken. Because the contract now carries more meaning, I describe it on the `Callback` methods. Whether either caller uses the closing of the window as its sign of failure still has to be checked, though `lookupFailed` is the explicit signal for that.

A test should pin down four cases with a fake CRM manager that hands back the listener. A failure with the dialog open reports once and leaves the dialog visible with its criteria. A failure or empty result after the window is disposed of reports but leaves it closed. With two submissions, the first one failing reports without showing the dialog, and the second one failing shows it. Finally, a caller that disposes of the window in `lookupFailed` does not see it return.

@@ -4,8 +4,10 @@
  * the dialog with a callback whose values come from the agent callback at the time they are asked
  * for. Submitting hides the dialog, reports the criteria through lookupStarted, and starts the CRM
  * request. A LookupCustomerListener then shows a progress monitor for the request and reports the
- * outcome to the Callback. An empty result shows a warning and re-shows the dialog; a non-empty
- * result or a failure disposes of it.
+ * outcome to the Callback. A non-empty result disposes of the dialog. An empty result shows a
+ * warning and a failure shows an error, and both then bring the dialog back with its criteria.
+ * A LookupSession follows each dialog over its lookups: only the latest lookup may bring the
+ * dialog back, and a dialog that was disposed of in the meantime stays closed.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -51,6 +53,9 @@
 
 	@Override
 	protected LookupCustomerDialog doCreate() {
+		// One session per dialog, shared by all the lookups submitted from it.
+		final LookupSession session = new LookupSession();
+
 		return new LookupCustomerDialog(new LookupCustomerDialog.Callback() {
 			@Override
 			public Collection<ViewedCRMField> getCRMFields() {
@@ -68,18 +73,9 @@
 				return LookupCustomerHandler.this.callback.getAgentCallback().getMainFrame();
 			}
 
-			// The dialog is hidden rather than disposed, so it can be shown again with the same
-			// criteria when nothing is found. lookupStarted is told before the request is sent.
 			@Override
 			public void lookup(LookupCustomerDialog dlg) {
-				dlg.setVisible(false);
-
-				Collection<Map<String, String>> criteria = dlg.createCriteriaHash();
-
-				callback.lookupStarted(criteria);
-
-				LookupCustomerHandler.this.callback.getAgentCallback().getCRMManager()
-						.lookupCustomers(criteria, new LookupCustomerListener(dlg));
+				session.submit(dlg);
 			}
 
 			@Override
@@ -90,7 +86,8 @@
 	}
 
 	/**
-	 * Passes every created dialog to the caller so it can manage the window.
+	 * Passes every created dialog to the caller so it can manage the window. The caller may
+	 * dispose of it at any time, also while a lookup is running.
 	 */
 	@Override
 	protected void doSetup(LookupCustomerDialog window) {
@@ -98,14 +95,58 @@
 	}
 
 	/**
+	 * Follows one dialog over the lookups submitted from it. The session decides only whether the
+	 * dialog comes back after a lookup; the caller hears the outcome of every lookup regardless.
+	 */
+	private class LookupSession {
+		private LookupCustomerListener latestLookup;
+
+		/**
+		 * The dialog is hidden rather than disposed, so it can be shown again with the same
+		 * criteria when nothing is found or the request fails. lookupStarted is told before the
+		 * request is sent.
+		 */
+		public void submit(LookupCustomerDialog dialog) {
+			dialog.setVisible(false);
+
+			Collection<Map<String, String>> criteria = dialog.createCriteriaHash();
+
+			callback.lookupStarted(criteria);
+
+			// Remembered before the request is sent, so that an answer which comes at once is
+			// already known as the latest.
+			latestLookup = new LookupCustomerListener(this, dialog);
+			callback.getAgentCallback().getCRMManager().lookupCustomers(criteria, latestLookup);
+		}
+
+		/**
+		 * Brings the dialog back after a lookup that gave no customers. Nothing happens when a
+		 * newer lookup was submitted since, or when the dialog was disposed of. Call this last,
+		 * because showing the dialog may block until it is hidden again.
+		 */
+		public void resume(LookupCustomerListener lookup) {
+			if(lookup == latestLookup && isOpen(lookup.dialog)) {
+				lookup.dialog.setVisible(true);
+			}
+		}
+
+		// A hidden dialog stays displayable, a disposed one does not.
+		private boolean isOpen(LookupCustomerDialog dialog) {
+			return dialog.isDisplayable();
+		}
+	}
+
+	/**
 	 * Handles one lookup request. The querying monitor on the main frame opens on started and
 	 * closes on ended, independent of whether the result is a success or a failure.
 	 */
 	private class LookupCustomerListener implements LongRequestListener<CRMLookupResult> {
 		private final CRMQueryingMonitor qm = new CRMQueryingMonitor(callback.getAgentCallback().getMainFrame());
+		private final LookupSession session;
 		private final LookupCustomerDialog dialog;
 
-		public LookupCustomerListener(LookupCustomerDialog dialog) {
+		public LookupCustomerListener(LookupSession session, LookupCustomerDialog dialog) {
+			this.session = session;
 			this.dialog = dialog;
 		}
 
@@ -127,25 +168,25 @@
 
 			// A null record list counts as empty. With records, the dialog is closed before
 			// lookupDone. With none, lookupDone still runs first, and then the warning appears and
-			// the hidden dialog returns so the criteria can be changed.
+			// the session brings the hidden dialog back so the criteria can be changed.
 			if(result.getRecords() != null && !result.getRecords().isEmpty()) {
 				dialog.dispose();
 				callback.lookupDone(result);
 			} else {
 				callback.lookupDone(result);
 				Five9OptionPane.showWarningDialog(getParentComponent(), MessageConstants.MSG_CANT_FIND_CUSTOMERS);
-				dialog.setVisible(true);
+				session.resume(this);
 			}
 		}
 
 		@Override
 		public void failed(ErrorCause cause, Throwable details) {
 			LOG.entering("failed", cause, details);
-			// The error is shown over the main frame, and the dialog is disposed of before
-			// lookupFailed is called, so it cannot be reused.
+			// The error is shown over the main frame and the caller is told. Only then does the
+			// dialog return, so the agent can submit the same criteria again or change them.
 			UIUtils.displayError(getParentComponent(), MessageConstants.MSG_LOOKUP_CUSTOMERS, details, false);
-			dialog.dispose();
 			callback.lookupFailed(cause, details);
+			session.resume(this);
 		}
 
 		private Component getParentComponent() {
@@ -156,14 +197,29 @@
 	public interface Callback {
 		Object getWindowId();
 
+		/**
+		 * Receives the created dialog. Once the caller disposes of it, no lookup that is still
+		 * running brings it back.
+		 */
 		void manageWindow(Window window);
 
 		AgentCallback getAgentCallback();
 
+		/**
+		 * Called for each submit, so it can come several times for one window.
+		 */
 		void lookupStarted(Collection<Map<String, String>> criteria);
 
+		/**
+		 * Called for each request that succeeds, with or without records. The window is already
+		 * disposed of when there are records, and may come back after this call when there are none.
+		 */
 		void lookupDone(CRMLookupResult result);
 
+		/**
+		 * Called for each request that fails. The window may come back after this call for another
+		 * try; a caller that does not want that can dispose of it here.
+		 */
 		void lookupFailed(ErrorCause cause, Throwable details);
 	}
 }
